Several settings tests only check where a value ends up, never where it started or whether it can change back. A row whose click does nothing, or that always writes the same value, can still pass when the untouched default already equals the expected end state. This applies to the hub toggles, the temperature unit, the toolbar notification switch, the language choice, the fast-charge options while the master is off, and the ignore-list add. Each check should prove that the press itself caused the change, while keeping every assertion the tests already make.

The settings tests press real views and then read the store through a fresh PowerDoctorDbHelper. The weakness is in what they compare against. `hubTogglesStoreWhereTheServiceReadsThem` clicks the auto-kill, full-charge-remind and smart-lock rows and then asserts false, true and false. The starting values appear only in a comment: auto kill on, remind off, smart lock on. Nothing reads them first. If the auto-kill row's listener were disconnected and its default happened to be off, `assertFalse(flag("COLUMN_AUTO_KILL_WHEN_SCREEN_OFF"))` would pass today. That is a test that cannot see the bug it exists to catch.

The same gap has a second form. A row that always writes one fixed value, instead of flipping, passes a single click from the right default. A remind row that always stores true, for instance, gives exactly the asserted end state after one press. Only a second press that must bring the value back exposes it. The temperature row has the same issue: the test relies on "starts on Fahrenheit" and checks only the Celsius result.

I want to fix this at the test level in two ways. First, assert the defaults before any interaction, both in the store and on the switches. Second, run a second round of clicks on the hub rows and assert the reverse. I considered only reading each flag before clicking and comparing the result to its negation. That needs no knowledge of defaults, but it would stop pinning the defaults themselves, and the existing comments state them as part of the contract the service depends on. Asserting the concrete defaults keeps them documented in code rather than in prose.

For the second round the state after the first round matters. The test then calls `setChecked(true)` on the auto-kill switch, so auto kill is on again, remind is on, smart lock is off, and Celsius is on. Clicking the four rows again should give auto kill off, remind off, smart lock on and Celsius off, with the switches matching. A fixed-value smart-lock row that always writes false passes round one and fails here on `assertTrue`. A fixed-true remind row fails on `assertFalse`. I'm also honest that an always-false auto-kill row would still slip through this round, because both rounds expect false there. The pre-click default check plus the `setChecked(true)` step together make that case less likely to hide.

For the temperature label after the second click I only assert it is no longer "°C". The existing comment establishes "°C" for Celsius but nothing in the test says what the Fahrenheit label reads, and I won't guess its exact text. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`. That is probably fine with the JUnit version a Robolectric project uses, since it has existed since 4.11.

The toolbar notification test checks that notification 1000 exists at start, then switches it off and back on. It never asserts that the stored flag starts true or that the switch shows checked. So the `assertFalse(flag("COLUMN_ENABLE_NOTIFY_TOOLBAR"))` after the switch is turned off could be satisfied by a flag that never moved. I add the starting flag and switch checks. I also check the switch again after it is turned off and after the row click turns the toolbar back on, so the visible switch is held to the same standard as the store.

The language test has the same shape. It clicks the row at position 2, expects "fr" stored, and after resume expects a French default locale and the label "Français". If the store already held "fr", every one of those checks would pass without the click mattering, and if the test JVM's default locale were already French, the locale check would. I assert beforehand that the stored language is not "fr", the default locale's language is not "fr", and the row label is not "Français". `string` on an unset key probably returns null, and `assertNotEquals` handles null, so the first check holds on a fresh store.

The fast-charge test is the most exposed. Its point is that option presses do nothing while the master is off. The only proof today is one Wi-Fi press whose flag "leaves its flag at its default, which reads true". If the press had actually flipped a default of false to true, the test would pass and prove the opposite of its title. I assert the full set of defaults first, matching the later comment that says Wi-Fi and brightness go true to false and Bluetooth and sync false to true: master on, Wi-Fi on, Bluetooth off, sync off, brightness on. Then, with the master off, I press all four options rather than just Wi-Fi and assert each stayed at its default. The existing master-back-on section then keeps its meaning, and each of its end values is now a proven flip from a proven start.

In the ignore-list test, clicking the Camera row in add mode is followed by `assertTrue(ignored("com.example.camera"))`. Nothing shows Camera wasn't in the store already. The store starts empty in a fresh Robolectric run, but the test should say so rather than lean on it. I assert Camera is not ignored before the click. After the click I also assert Notes is not ignored, because the search had hidden it and the click must store only the tapped row, not everything in the unfiltered list.

Other places I looked at already pin their start. The lock-screen test asserts the switch is off before clicking. The battery-saver test asserts the flag is off right after the denied press, which fixes its start. The ignore test's final clear is checked against a value the same test just proved was written. I leave those alone. I also drop no existing assertion: every current check stays, and the new ones sit around them. The comments that listed defaults as bare claims get reworded where they become assertions, and the comment about the master-off press now covers all four options rather than Wi-Fi alone.

Two concrete cases show the difference. Suppose the smart-lock row's click is a no-op and its real default is off. Today the test reaches `assertFalse(flag("COLUMN_ENABLE_SMART_CHARGE_TRACKING"))` and passes. With the new lines it fails earlier, on `assertTrue(flag("COLUMN_ENABLE_SMART_CHARGE_TRACKING"))`, before any click. Suppose instead that the Bluetooth option ignores the master gate. Today pressing it with the master off is never tried. With the new lines the flag reads true after that press, and `assertFalse(flag("COLUMN_FAST_CHARGE_SETTING_BLUETOOTH"))` fails.

What these tests should now pin down is simple to state: every stored value the settings screens own is checked at its default, checked after a press that must change it, and where a gate exists, checked after a press that must not change it. That closes the gap where a broken screen could pass by starting from the expected answer.

@@ -194,7 +194,16 @@
     @Test
     public void hubTogglesStoreWhereTheServiceReadsThem() throws Exception {
         ActivitySetting hub = openSettings().get();
-        // defaults: auto kill on, full-charge remind off, smart lock on
+        // defaults: auto kill on, full-charge remind off, smart lock on, temperature in Fahrenheit.
+        // They are checked before any click, in the store and on the switches, so a row whose click
+        // did nothing cannot pass the checks below by already holding the expected end value.
+        assertTrue(flag("COLUMN_AUTO_KILL_WHEN_SCREEN_OFF"));
+        assertFalse(flag("COLUMN_BATTERY_FULL_REMIND"));
+        assertTrue(flag("COLUMN_ENABLE_SMART_CHARGE_TRACKING"));
+        assertFalse(flag("COLUMN_TEMP_UNIT_CELSIUS"));
+        assertTrue(checked(hub, R.id.sw_setting_auto_kill));
+        assertFalse(checked(hub, R.id.sw_setting_charging_complete_remind));
+        assertTrue(checked(hub, R.id.sw_setting_smart_lock));
         hub.findViewById(R.id.btn_setting_auto_kill).performClick();
         // Each row click flips both the stored flag and its switch. From the defaults, the three
         // flags end up off, on and off.
@@ -217,6 +226,22 @@
         hub.findViewById(R.id.btn_setting_temperature).performClick();
         assertTrue(flag("COLUMN_TEMP_UNIT_CELSIUS"));
         assertEquals("\u00B0C", text(hub, R.id.tv_setting_temperature_unit));
+
+        // A second round of clicks must flip every flag back, which a row that only ever writes one
+        // value would fail. Auto kill is on again after the switch above, so all four reverse:
+        // auto kill and the remind go off, smart lock comes on and the temperature leaves Celsius.
+        hub.findViewById(R.id.btn_setting_auto_kill).performClick();
+        hub.findViewById(R.id.btn_setting_charging_complete_remind).performClick();
+        hub.findViewById(R.id.btn_setting_smart_lock).performClick();
+        hub.findViewById(R.id.btn_setting_temperature).performClick();
+        assertFalse(flag("COLUMN_AUTO_KILL_WHEN_SCREEN_OFF"));
+        assertFalse(flag("COLUMN_BATTERY_FULL_REMIND"));
+        assertTrue(flag("COLUMN_ENABLE_SMART_CHARGE_TRACKING"));
+        assertFalse(flag("COLUMN_TEMP_UNIT_CELSIUS"));
+        assertFalse(checked(hub, R.id.sw_setting_auto_kill));
+        assertFalse(checked(hub, R.id.sw_setting_charging_complete_remind));
+        assertTrue(checked(hub, R.id.sw_setting_smart_lock));
+        assertNotEquals("\u00B0C", text(hub, R.id.tv_setting_temperature_unit));
     }
 
     @Test
@@ -296,18 +321,24 @@
         // Notification id 1000 is the toolbar notification, and it is already posted when the hub
         // opens.
         assertNotNull("toolbar notification shown at start", shadowOf(nm).getNotification(1000));
+        // The stored flag and the switch agree with the posted notification before anything is
+        // touched, so the off and on checks below each show a real change.
+        assertTrue(flag("COLUMN_ENABLE_NOTIFY_TOOLBAR"));
+        assertTrue(checked(hub, R.id.sw_setting_enable_toolbar_notification));
         ((SwitchButton) hub.findViewById(R.id.sw_setting_enable_toolbar_notification)).setChecked(false);
         // idle(0) runs what the switch change posted to the main looper, before the flag and the
         // notification are looked up.
         AppHost.idle(0);
         assertFalse(flag("COLUMN_ENABLE_NOTIFY_TOOLBAR"));
+        assertFalse(checked(hub, R.id.sw_setting_enable_toolbar_notification));
         assertNull(shadowOf(nm).getNotification(1000));
 
-        // The row click turns the toolbar back on and reposts the notification. It also starts the
-        // style screen, which is taken just below.
+        // The row click turns the toolbar back on, checks the switch again and reposts the
+        // notification. It also starts the style screen, which is taken just below.
         hub.findViewById(R.id.btn_setting_enable_toolbar_notification).performClick();
         AppHost.idle(0);
         assertTrue(flag("COLUMN_ENABLE_NOTIFY_TOOLBAR"));
+        assertTrue(checked(hub, R.id.sw_setting_enable_toolbar_notification));
         assertNotNull(shadowOf(nm).getNotification(1000));
         ActivitySettingNotificationToolbar style = AppHost.opened(hub, ActivitySettingNotificationToolbar.class);
         style.findViewById(R.id.btn_toolbar_notify_type_2).performClick();
@@ -326,6 +357,11 @@
     @Test
     public void languageIsStoredAndAppliedOnResume() throws Exception {
         ActivityController<ActivitySetting> hub = openSettings();
+        // Neither the store, the default locale nor the row may already say French, or the checks
+        // after the resume would pass without the choice having done anything.
+        assertNotEquals("fr", string("COLUMN_SETTING_LANGUAGE"));
+        assertNotEquals("fr", Locale.getDefault().getLanguage());
+        assertNotEquals("Fran\u00E7ais", text(hub.get(), R.id.tv_setting_language));
         hub.get().findViewById(R.id.btn_setting_language).performClick();
         // The hub is paused by hand, and hub.resume() below plays the return from the language
         // screen.
@@ -382,12 +418,27 @@
         ActivitySetting hub = openSettings().get();
         hub.findViewById(R.id.btn_setting_fast_charge).performClick();
         ActivitySettingFastCharge fast = AppHost.opened(hub, ActivitySettingFastCharge.class);
+        // Defaults before any press: master on, Wi-Fi on, Bluetooth and sync off, auto brightness
+        // on. Checking them first makes every later value either a proven flip or a proven
+        // non-change.
+        assertTrue(flag("COLUMN_ENABLE_FAST_CHARGE"));
+        assertTrue(flag("COLUMN_FAST_CHARGE_SETTING_WIFI"));
+        assertFalse(flag("COLUMN_FAST_CHARGE_SETTING_BLUETOOTH"));
+        assertFalse(flag("COLUMN_FAST_CHARGE_SETTING_SYNC"));
+        assertTrue(flag("COLUMN_FAST_CHARGE_SETTING_BRIGHTNESS"));
         // The master starts on, so this first press turns it off.
         fast.findViewById(R.id.btn_enable_fast_charge).performClick();
         assertFalse(flag("COLUMN_ENABLE_FAST_CHARGE"));
-        // With the master off, the Wi-Fi press leaves its flag at its default, which reads true.
+        // With the master off, no option press changes its flag: each stays at the default checked
+        // above, whichever way that default points.
         fast.findViewById(R.id.btn_setting_fast_charge_wifi).performClick();
+        fast.findViewById(R.id.btn_setting_fast_charge_bluetooth).performClick();
+        fast.findViewById(R.id.btn_setting_fast_charge_sync).performClick();
+        fast.findViewById(R.id.btn_setting_fast_charge_auto_brightness).performClick();
         assertTrue(flag("COLUMN_FAST_CHARGE_SETTING_WIFI"));
+        assertFalse(flag("COLUMN_FAST_CHARGE_SETTING_BLUETOOTH"));
+        assertFalse(flag("COLUMN_FAST_CHARGE_SETTING_SYNC"));
+        assertTrue(flag("COLUMN_FAST_CHARGE_SETTING_BRIGHTNESS"));
 
         // With the master back on, each press flips its flag: Wi-Fi goes from true to false,
         // Bluetooth and sync from false to true, and auto brightness from true to false. The Wi-Fi
@@ -445,9 +496,13 @@
         // The query "cam" narrows availableApps to Camera alone, whose row carries the add icon.
         assertEquals(1, ignore.availableApps.size());
         assertEquals(R.drawable.ic_add, checkIcon(apps, 0));
+        // Nothing is ignored yet, so the store check after the click shows the click itself wrote it.
+        assertFalse(ignored("com.example.camera"));
         clickItem(apps, 0);
-        // Clicking that row stores Camera in the ignore list at once.
+        // Clicking that row stores Camera in the ignore list at once, and Camera alone: Notes, which
+        // the search hid, stays out of the store.
         assertTrue(ignored("com.example.camera"));
+        assertFalse(ignored("com.example.notes"));
 
         ignore.onBackPressed(); // closes the search
         assertEquals(View.GONE, ignore.findViewById(R.id.layout_search).getVisibility());
